The award wheel paints its slices directly against each other, so two neighbouring awards with the same fill colour merge into one wide slice. With two alternating colours and an odd number of awards, this always happens where the last slice meets the first. Players then cannot tell where one award ends and the next begins.

Let whoever sets up the wheel ask for separating lines between slices, choosing their colour and their width in dp, before or after the awards are supplied. A width of zero or less means no lines. Wheels that don't ask for lines must look as they do now.

The wheel is one filled pie slice per award, with a label and an icon on top. The drawing loop starts at mStartAngle plus mCurrentAngle, gives each award 360f / awards.size() degrees, and moves tempAngle on by that sweep after each icon. Nothing marks the border between two slices, so a border only shows when the two fills differ. The colour probably comes from each award, so the view can't assume its neighbours contrast.

Ten awards show the effect. Slice 0 spans -108 to -72 degrees, and the sweep is 36, so slice 9 spans 216 to 252, and 252 is the same direction as -108. If awards 9 and 0 share a colour, the present code shows an unbroken 72 degree patch holding two labels and two icons. With two alternating colours, an even count avoids this, but any odd count puts the first colour on both the first and last slice.

I want this to be an option that is off by default. Existing wheels have a look somebody chose, and lines appearing on them unasked would be a regression. A width that starts at 0 and is treated as "no lines" gives me that without a separate flag, and it also gives callers a way to turn the lines off again. A negative width has no sensible meaning, so it falls into the same case.

The obvious place to draw a border is inside the loop, next to the label and icon, but that goes wrong at one edge. The line at slice 0's start would be drawn in the first pass, and the last slice, which ends on that same edge, would then paint over half of it. One line would look thinner than the rest. So I draw all the lines in a separate pass once the loop has finished. That puts them above every fill, and since they run along slice edges they should stay clear of icons and of any label that fits its slice.

Stroking each slice's outline with an arc would be shorter to write, but it would also stroke the rim. Half of that stroke would fall outside mRange and be cut off at the view's edge when there is no padding. It would also add a ring nobody asked for. Plain radial lines from the centre do exactly what is wanted.

The lines have to meet the slices exactly, so both must use the same start angle and sweep. I take the start angle into a local that seeds tempAngle and is also handed to the line pass, rather than working the sum out twice. The canvas measures arc angles clockwise from the right with y growing downward, so cosine for x and sine for y give the right end points without a sign change.

Line ends need some care. Flat ends meeting at the centre would leave small notches, so I use round caps. A round cap extends half a stroke past the end point, so I shorten each line by that much to keep it inside the circle. Take a circle 360 px wide centred at 200, with a 2 dp line on a density 2 screen, which is a 4 px stroke. The length is 180 minus 2, or 178. For ten awards, the edge at 0 degrees runs from (200, 200) to (378, 200) and its cap touches 380, while slice 0's edge at -108 ends near (145, 30.7). Today neither place has a line. If the stroke were ever wider than the wheel, the length is held at zero instead of turning negative.

A single award fills the full circle and has no neighbour, so a line there would be a stray spoke; I skip the pass for fewer than two awards. A translucent colour will look denser at the centre, where the strokes overlap, and I accept that.

The paints are rebuilt whenever awards are set, so a colour or width stored only on a paint would be lost on the next call. I keep both as plain fields and apply them while drawing, which makes the order of calls irrelevant. The setter invalidates the view, so changing the lines on a wheel already on screen takes effect, and it returns the view for chaining as setAwards does. LuckyRoller holds this view privately and only passes awards to it, so its call is unaffected; offering the option through that class would be a separate step.

The comment on exceptions has to change too, because a failure in any slice now skips the lines as well as the remaining slices. A test with a recording canvas should pin down no lines by default, ten for ten awards with a positive width, none for a single award, none once the width returns to zero, and the same result whichever setter runs first. It should also check that every line comes after the last slice.

@@ -1,6 +1,7 @@
 /*
  * Draws the award wheel as a square view: one filled pie slice per award, its label along the
- * outer arc and its icon placed along the slice's center line. setAwards copies the list, stores
+ * outer arc and its icon placed along the slice's center line. setAwardDivider adds lines along
+ * the slice edges, painted over the slices; by default there are none. setAwards copies the list, stores
  * the count and rebuilds the paints and start angle. onMeasure squares the view and fixes center,
  * size and drawing rectangle. onDraw paints the slices only when the count is positive. Spinning
  * comes from animating the view's rotation property, so drawing uses fixed angles.
@@ -28,6 +29,12 @@
 
     private Paint mArcPaint;
     private Paint mTextPaint;
+    private Paint mDividerPaint;
+
+    // Kept outside the paint, because initLuckyRoller builds new paints on every setAwards call.
+    private int mDividerColor = 0;
+    // In dp. 0 or less means no dividers.
+    private float mDividerWidth = 0f;
 
     private int mCenter;
     private int mRadius;
@@ -87,14 +94,36 @@
         canvas.drawTextOnPath(awardItem.awardText, awardTextPath, hOffset, vOffset, mTextPaint);
     }
 
+    // Draws one line along each slice edge, from the center to the rim.
+    private void drawAwardDividers(Canvas canvas, float startAngle, float sweepAngle) {
+        // A single award fills the whole circle and has no neighbor to be separated from.
+        if (mDividerWidth <= 0 || awards.size() < 2) return;
+
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mDividerWidth, getResources().getDisplayMetrics());
+        mDividerPaint.setColor(mDividerColor);
+        mDividerPaint.setStrokeWidth(strokeWidth);
+
+        // The round cap extends half a stroke past the end point, so the line stops that much
+        // earlier and stays inside the circle.
+        float length = Math.max(0f, mRange.width() / 2f - strokeWidth / 2f);
+
+        for (int i = 0; i < awards.size(); i++) {
+            double radians = Math.toRadians(startAngle + i * sweepAngle);
+            float endX = (float) (mCenter + length * Math.cos(radians));
+            float endY = (float) (mCenter + length * Math.sin(radians));
+            canvas.drawLine(mCenter, mCenter, endX, endY, mDividerPaint);
+        }
+    }
+
     private void drawLuckyRollerPan(Canvas canvas) {
         if (null == canvas) return;
 
-        // Any exception is printed and the remaining slices are skipped for this frame.
+        // Any exception is printed; the remaining slices and the dividers are skipped for this frame.
         try {
 
             // 绘制的起始位置
-            float tempAngle = mStartAngle + mCurrentAngle;
+            float startAngle = mStartAngle + mCurrentAngle;
+            float tempAngle = startAngle;
             // 每个块块对应角度
             float sweepAngle = 360f / awards.size();
 
@@ -114,6 +143,10 @@
                 drawAwardIcon(canvas, mCurrentAngle, i, awardItem.awardImg);
                 tempAngle += sweepAngle;
             }
+
+            // Drawn after all slices, otherwise the last slice would cover half of the line at
+            // the start of slice 0.
+            drawAwardDividers(canvas, startAngle, sweepAngle);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +160,10 @@
         mArcPaint.setDither(true);
         // 初始化旋转奖盘文本画笔
         mTextPaint = new Paint();
+        // The round cap closes the notches where the divider lines meet at the center.
+        mDividerPaint = new Paint();
+        mDividerPaint.setAntiAlias(true);
+        mDividerPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // Centers slice 0 at the top. With 10 awards: -(18 + 90) = -108, so slice 0 spans -108 to
         // -72. The division means setAwards must not receive an empty list.
@@ -162,6 +199,15 @@
         // Example: 400 px wide, 20 px padding each side gives mRadius 360, center 200 and a circle
         // bounded from 20 to 380.
         mRange.set(mCenter - mRadius / 2f, mCenter - mRadius / 2f, mCenter + mRadius / 2f, mCenter + mRadius / 2f);
+    }
+
+    // Draws divider lines of the given color between the slices. widthDp is in dp; 0 or less turns
+    // the dividers off. May be called before or after setAwards.
+    public LuckyRollerView setAwardDivider(int color, float widthDp) {
+        mDividerColor = color;
+        mDividerWidth = widthDp;
+        invalidate();
+        return this;
     }
 
     public LuckyRollerView setAwards(ArrayList<T> awards) {
